The test for the contact button on the VIP status screen only covers the happy path: tap, confirm, mail. It would still pass if the screen sent the mail on the first tap, before the user agreed, and nothing covers a user who backs out of the dialog. Please cover those cases: an open dialog has sent nothing, a cancelled one sends nothing and leaves the screen open, and asking again after a cancel still works and gives exactly one mail. This matters because the dialog exists to ask first.

The contact test taps `tvNoFix`, takes the latest dialog, checks its title, clicks `btn_confirm`, checks that the dialog is gone and then reads one started intent. Everything it knows about the mail comes from that single read at the very end. The point of a confirm dialog is that nothing happens until the user agrees, and that is the one thing the test never looks at.

The cause is how `nextStartedActivity` works. It hands back the oldest recorded intent that has not been taken yet, with no hint of when it was started. Suppose the tap handler both showed the dialog and started the mail at once, while the confirm button only dismissed. The present lines would read that early intent, find `android.intent.action.SENDTO` and the subject 会员状态异常, and pass. If I ask for the next intent while the dialog is still open, the same faulty screen gives a non-null intent where null is required, and the test fails at the right moment.

The mirror image is a confirm that starts two mails. Today the first is taken and the second stays in the queue unread, so the test passes. Asking once more after the expected mail and requiring null closes that gap. It also makes the phrase "one mail" mean something, since a single successful read only proves at least one.

Then there is the path with no coverage at all, which is the user who opens the dialog and leaves it. I want to use `cancel()` rather than `dismiss()` here, because cancelling is what the back button does on a cancelable dialog, and it is also the route that would trigger a cancel listener. After it the dialog must not be showing, no intent may be waiting, and the activity must not be finishing. That last check matters because backing out of a question should return the user to the status screen, not close it.

Listeners for cancel and dismiss are delivered as messages on the main looper, so a check made straight after `cancel()` could run before a listener that wrongly sends something. For that reason the read of the next intent goes through a small helper, `nextStarted()`, which idles the main looper first. A null from it then means that nothing was started and nothing already due was still waiting to start it, which is a stronger claim than a bare read of the queue.

The helper returns `Intent?`, because null is now a legitimate answer. In the happy path I therefore read `mail?.action` and `mail?.getStringExtra(...)`. This has a pleasant side effect: if confirming starts nothing, the present `mail.action` dies with a null pointer exception, while the new form fails as an ordinary comparison of the expected action with null. No check gets weaker, since null equals neither expected string.

Three tests now need the same opening steps, so they belong in one place. `openContactDialog` taps the button, requires that the dialog is showing, checks the title that the test already pins, and requires that nothing has been started. Putting the null check there means every test that opens the dialog also proves the opening is harmless. I considered simply adding assertions to the existing test, but cancelling and confirming are exclusive ends for one dialog, and a failure reads better when the test name says which end broke.

The last case is a user who cancels, thinks again and taps once more. A screen could plausibly get this wrong by remembering that the dialog was already shown, or by leaving a confirm listener from the first round in place. The showing check in the helper does real work here: if the second tap did nothing, the latest dialog would still be the cancelled one, and it is not showing. After confirming the second dialog I expect one `ACTION_SENDTO` intent and then null.

There is one trap in that case. The test clock does not move by itself, so two taps happen at the same instant. The tap listener may ignore rapid repeats; I have not confirmed whether it does, and such a guard would be reasonable behaviour that the test should not punish. Letting one second pass on the looper between the two rounds keeps the test about reopening and not about tap timing. `idleFor` with a `TimeUnit` does that without any real waiting.

I keep all of these on the logged out screen, which is the state the contact test already uses, so the new cases differ from it only in what happens to the dialog. The address and body of the mail stay out of scope, because the present checks pin only the action and the subject. What remains is the imports for `Dialog`, `Looper`, `TimeUnit` and `assertNull`, and the description at the top, which should also say that an unconfirmed dialog sends nothing.

@@ -2,11 +2,14 @@
  * Robolectric tests for the VIP status screen. open first writes the shared CommonUserVM values
  * for login, VIP type and expiry, and only then builds QueryVIPAct, so the screen sees them at
  * setup. The tests check each row's detail text and which hint views are visible. The contact
- * button is followed through its dialog to a mail intent.
+ * button is followed through its dialog to a mail intent, and a dialog that is not confirmed must
+ * send nothing.
  */
 package com.tordatix.base
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.rainy.base.R
@@ -15,6 +18,7 @@
 import com.tordatix.base.view.vm.CommonUserVM
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class QueryVIPActTest {
@@ -41,6 +46,27 @@
      * Reads the detail text inside one settings row of the binding.
      */
     private fun detail(row: View) = row.findViewById<TextView>(R.id.setting_item_detail).text.toString()
+
+    /**
+     * Takes the oldest started intent not read yet, or null if there is none. The main looper is
+     * idled first, so listeners that a dialog posts have run by then.
+     */
+    private fun nextStarted(): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /**
+     * Taps the contact button and returns its dialog. Opening it alone must not start anything.
+     */
+    private fun openContactDialog(act: QueryVIPAct): Dialog {
+        act.binding.tvNoFix.performClick()
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
+        assertEquals("📮 快速邮件通道", d.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertNull(nextStarted())
+        return d
+    }
 
     @Test
     fun loggedOut_showsLoginHint_backFinishes() {
@@ -78,13 +104,37 @@
         val act = open(login = false)
         // The contact button opens a confirm dialog. Confirming dismisses it and starts an
         // ACTION_SENDTO intent with a fixed subject.
-        act.binding.tvNoFix.performClick()
-        val d = ShadowDialog.getLatestDialog()
-        assertEquals("📮 快速邮件通道", d.findViewById<TextView>(R.id.tv_title).text.toString())
+        val d = openContactDialog(act)
         d.findViewById<View>(R.id.btn_confirm).performClick()
         assertFalse(d.isShowing)
-        val mail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("会员状态异常", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        val mail = nextStarted()
+        assertEquals(Intent.ACTION_SENDTO, mail?.action)
+        assertEquals("会员状态异常", mail?.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun contactDialog_cancelled_sendsNothing() {
+        val act = open(login = false)
+        val d = openContactDialog(act)
+        // The back button cancels a cancelable dialog, so this is the user backing out.
+        d.cancel()
+        assertFalse(d.isShowing)
+        assertNull(nextStarted())
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun contactDialog_reopenedAfterCancel_sendsOneMail() {
+        val act = open(login = false)
+        openContactDialog(act).cancel()
+        assertNull(nextStarted())
+        // The test clock stands still, so let time pass or both taps could count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val again = openContactDialog(act)
+        again.findViewById<View>(R.id.btn_confirm).performClick()
+        assertFalse(again.isShowing)
+        assertEquals(Intent.ACTION_SENDTO, nextStarted()?.action)
+        assertNull(nextStarted())
     }
 }
